The change-password screen checks too little before it contacts the server. It accepts a new password of any length, one with spaces, or one identical to the old password. Pressing save again while a request is still running sends a second request. If the screen is opened without the "mobile" extra, it still sends a request with no mobile number.

All of these should be caught on the device, each with a clear message, and no request should go out. The existing three checks, their order and their messages must stay as they are.

Today `savePassword` reads the three fields and runs them through one if/else-if chain. The chain checks that the old password is not empty, that neither new field is empty, and that the two new fields match. Only when all three pass does it open the progress dialog, build the map and call `HttpImpl.getInstance().alterPassword`. Nothing in that chain looks at the new password itself. A one-character password passes, as does one full of spaces or one equal to `oldPwd`, and each is sent. The server may reject some of these, but the user only learns that after a round trip, through whatever `getMsg()` returns.

Duplicate submission is a second gap. Nothing stops a second tap on `alterpass_save` while the first request is in flight. The progress dialog from `Utils.showProgress` probably covers the screen in most cases, but nothing in this class depends on that. Each tap that reaches the else branch builds a new map and fires a new request. If both succeed, the code starts `AlterPasswordSuccess` twice, once from each success callback.

The third gap is the mobile number. The existing comment says it plainly: when the intent carries no "mobile" extra, the value put into the map is null, and the request goes out anyway. The normal path comes through `AlterPasswordIdentity`, which starts this class and presumably supplies the extra. A test also reaches the screen through a `next(id, AlterPassword.class)` helper, and other entry points may not supply it. Sending a password change without the account identifier cannot succeed, so it is better to stop locally and tell the user to verify their identity again.

I want the validation out of the request path. The chain is already awkward: four branches, three of which only toast a message. Adding more rules inline would push the network call deeper into nesting. I'll pull all the rules into a private `checkPassword(oldPwd, newPwd, newPwd2)`. It returns the message of the first rule that fails, or null when the input may be sent. `savePassword` then does one null check on the result and toasts it. The toast call is the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` as before, just with the message coming from the method.

The order inside `checkPassword` matters. The comment above the chain promises that only the first failure is shown. It gives the example of old "a", new "b", repeat "c" reporting the mismatch. The three existing rules therefore come first, in their current order, with their exact texts. The new rules come after them: length, then whitespace, then "same as old". For "a"/"b"/"c" the mismatch is still the first failure and still reported, so the comment stays true. "Same as old" goes last because the length and whitespace problems are more basic. If someone retypes their old password and it is also too short, telling them it is too short is the more useful message.

For length I'll add two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16, and build the message from them so it cannot drift from the numbers. The check is inclusive on both ends: a length below 6 or above 16 fails. A six-character new password passes, and so does a sixteen-character one. These limits apply only to the new password. The old password is checked for emptiness only, because an account may well hold an older password that does not meet today's rules, and the user still needs to be able to change it.

For whitespace I'll loop over the characters with `Character.isWhitespace`, which is in the standard library. A password with a leading or trailing space is almost always a typing accident that the user cannot see in a masked field. Rejecting it is kinder than letting it through and having login fail later. I'm not trimming anything silently, because that would send something other than what was typed.

Two examples. Take old "abc123", new "abc", repeat "abc". Today they pass all three checks, the dialog opens and the request is sent. With the new rules the fourth check finds length 3 below 6. It returns "新密码长度应为6-16位!" and nothing is sent. Take old "abc123", new "abc123", repeat "abc123". Today that also goes to the server. Now length 6 and no whitespace pass, the equality check fires with "新密码不能与旧密码相同!", and again there is no request.

For double submission I'll add a `saving` boolean field. It is set to true right before `Utils.showProgress` and reset to false at the top of both `onFailure` and `onSuccess`, next to the existing `Utils.disProgress` calls. The comment already notes that the dialog is closed in both callbacks. Resetting the flag in the same two places means a failed request also leaves the screen usable again. A tap while `saving` is true shows "正在保存,请稍候!" and does nothing else. I considered disabling the button view `v` instead. That would need the view captured into the anonymous callback, and it would leave a disabled button behind if the callback never arrives. The flag is simpler and keeps all state inside the activity.

The saving check sits after validation on purpose. A user who taps again with bad input while a request is running still sees what is wrong with the input. That case is rare, and validation is purely local, so it costs nothing.

For the mobile number I'll read `getIntent().getStringExtra("mobile")` once, into a local declared with the other strings, and put that local into the map. The chain gets one more branch before the request: when the value is null or empty, it toasts "无法获取手机号,请重新验证身份!" and sends nothing. This branch goes after the password checks and the saving check, so input errors are still reported first. The comment about `AlterPasswordIdentity` becomes false once null can no longer reach the map. I'll rewrite it to say the number comes from that screen and that a missing one stops earlier.

The header comment says the screen checks passwords on the device and then sends them with the mobile number. I'll extend it to mention the new rules and the missing-number stop. The rest of the header still holds. The screen still registers with `ExitMultipleActivity` in `onCreate`. A response code of 1 still opens `AlterPasswordSuccess` without finishing this screen, and any other code still shows the server's message. The map keys "oldPwd", "mobile" and "newPwd" and their values are unchanged for any request that is actually sent, so the server sees nothing new.

A test should pin the following:
- Old "a", new "b", repeat "c" still gives the mismatch text and no request.
- A five-character new password is rejected, and a six-character one passes this rule.
- A new password containing a space is rejected.
- A new password equal to the old one is rejected after the length rule.
- A missing "mobile" extra sends nothing.
- A second tap before the callback sends no second request.

Existing account tests that drive this screen with short passwords will now hit the length rule. Those probably need valid passwords, and it still has to be checked which ones they use.

@@ -1,6 +1,8 @@
 /*
- * Takes the old password and the new one twice, checks them on the device, then sends them to the
- * server with the mobile number from the "mobile" intent extra. The screen adds itself to
+ * Takes the old password and the new one twice, checks them on the device (the new one must be 6 to
+ * 16 characters, contain no whitespace and differ from the old one), then sends them to the server
+ * with the mobile number from the "mobile" intent extra; without that number nothing is sent, and
+ * a tap while a request is running sends nothing either. The screen adds itself to
  * ExitMultipleActivity so that later screens can close it. A response with code 1 opens
  * AlterPasswordSuccess; any other code shows the server's message.
  */
@@ -46,6 +48,15 @@
 	@ViewInject(R.id.alterpass_repeatnewpassword)
 	private EditText repeatNewPassword;
 
+	/** 新密码最短长度 **/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** 新密码最长长度 **/
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** True from sending a request until one of its callbacks runs. */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,34 +71,39 @@
 		// The keyboard is hidden first, whichever check then fails.
 		Utils.hideKeyboard(this, v);
 
-		String newPwd, newPwd2, oldPwd;
+		String newPwd, newPwd2, oldPwd, mobile;
 		newPwd = newPassword.getText().toString();
 		newPwd2 = repeatNewPassword.getText().toString();
 		oldPwd = oldPassword.getText().toString();
+		// AlterPasswordIdentity puts this number in the intent.
+		mobile = getIntent().getStringExtra("mobile");
 		// The checks run in order and only the first failure is shown, with no request; for
 		// example old "a", new "b", repeat "c" reports the mismatch.
-		if ("".equals(oldPwd)) {
-			Toast.makeText(getApplicationContext(), "请输入旧密码!",
+		String error = checkPassword(oldPwd, newPwd, newPwd2);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
 					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(newPwd) || "".equals(newPwd2)) {
-			Toast.makeText(getApplicationContext(), "请输入新密码!",
+		} else if (saving) {
+			// A request is already on its way; a second tap sends nothing.
+			Toast.makeText(getApplicationContext(), "正在保存,请稍候!",
 					Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(newPwd2)) {
-			Toast.makeText(getApplicationContext(), "两次输入的密码不一致,请重新输入!",
+		} else if (mobile == null || "".equals(mobile)) {
+			Toast.makeText(getApplicationContext(), "无法获取手机号,请重新验证身份!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The progress dialog is closed in both callbacks, so a failed request does not leave
-			// it open.
+			// The progress dialog is closed and the saving flag cleared in both callbacks, so a
+			// failed request does not leave either in place.
+			saving = true;
 			Utils.showProgress("正在保存", this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("oldPwd", oldPwd);
-			// AlterPasswordIdentity puts this number in the intent; without that extra the value
-			// is null.
-			map.put("mobile", getIntent().getStringExtra("mobile"));
+			// A missing or empty number has already stopped above, so it is never null here.
+			map.put("mobile", mobile);
 			map.put("newPwd", newPwd);
 			HttpImpl.getInstance().alterPassword(new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					saving = false;
 					Utils.disProgress(AlterPassword.this);
 					Toast.makeText(getApplicationContext(), "请检查网络连接!",
 							Toast.LENGTH_SHORT).show();
@@ -95,6 +111,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
+					saving = false;
 					Utils.disProgress(AlterPassword.this);
 					BaseResponse<String> baseResponse = new BaseResponse<String>(
 							result.result, String.class);
@@ -114,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the input breaks, or null when it may be sent. The
+	 * rules only concern the new password; the old one must merely not be empty.
+	 */
+	private String checkPassword(String oldPwd, String newPwd, String newPwd2) {
+		if ("".equals(oldPwd)) {
+			return "请输入旧密码!";
+		}
+		if ("".equals(newPwd) || "".equals(newPwd2)) {
+			return "请输入新密码!";
+		}
+		if (!newPwd.equals(newPwd2)) {
+			return "两次输入的密码不一致,请重新输入!";
+		}
+		if (newPwd.length() < MIN_PASSWORD_LENGTH
+				|| newPwd.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位!";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格!";
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
+	}
+
 	@OnClick(R.id.alterpass_cancle)
 	public void cancelPassword(View v) {
 		finish();
